The about screen never shows the full version name in release builds: anything after the last dot is cut off, so "2.3.1" is displayed as "V2.3". When someone needs to report exactly which build they run, neither they nor support staff can read it from the app. Developer builds do show the server address, but it can only be read and retyped, not copied. A long press on the version text should copy the complete, untrimmed version to the clipboard, including the server address in developer builds, and briefly display what was copied. The short displayed text stays as it is.

Today getVersionText reads the cached version name and, for non-debug builds, keeps only the part before the last dot, then prefixes "V". In debug builds it appends the debug label and makes the url_for_debug view visible with AppConfig.serverUrl. onCreate puts the returned string into versionNameText. Nothing else happens with the version. The trimmed form is a deliberate presentation choice for release users, but it throws away the one piece of information that tells two release builds apart. Nothing on screen can recover it, and the text view has no interaction.

I want to keep the displayed text exactly as it is, since callers and users see that today and the trimming is intentional. The missing piece is a way to get the full string out. A long press on the version text is the natural place: it is invisible to casual users, it needs no new layout element, and it works the same for teachers and students. Copying to the clipboard makes the value usable in a message or a bug report without retyping. A short toast showing the copied text gives both feedback and a way to read the full version on screen.

The full text has to be worked out inside getVersionText, because that is where the raw version name is known before it gets trimmed. I store it in a new field, fullVersionText, rather than changing getVersionText's return value. That method is public, and a test or another screen may rely on the short form it returns. Setting the field is a side effect in the same spirit as the method already filling the app-name and debug-URL views, and I document it in the method's comment and the file header.

For a release build the full text is "V" plus the untouched cached name. I capture it before the substring runs, so the copied value never depends on the trimming. For a debug build the displayed string is already untrimmed, so I use it as it stands, with the debug label appended, and add a newline plus AppConfig.serverUrl. Someone reporting a problem from a development build then hands over both the build and the backend it talks to, and those are the two facts the about screen shows only in read-only form today.

Take a cached version of "2.3.1". In a release build the screen shows "V2.3" and a long press currently does nothing. With the new behaviour it copies "V2.3.1" and shows that in a toast. In a debug build the screen shows "V2.3.1 " followed by the debug label. A long press then copies that same line, a line break, and the configured server URL.

The empty case matters. When the cached version name is empty or null, getVersionText returns it unchanged and touches no visibility. I reset fullVersionText to null at the start of the version handling, and it is only set inside the non-empty branch. onLongClick checks TextUtils.isEmpty on it and returns false, so the press is not consumed and no blank clip or empty toast appears. The reset also keeps things right if getVersionText is ever called a second time after the version becomes unavailable.

The listener wiring follows the file's pattern. Clicks go through the activity itself via setOnClickListener(this), so I let the activity implement View.OnLongClickListener and register it on versionNameText right after the text is set. BaseActivity probably already implements OnClickListener. Declaring an extra interface is harmless even if the base class happened to declare it too. onLongClick also checks that the view is versionNameText, so any later registration on another view falls through with false and keeps default behaviour.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText. getSystemService could in theory return null, and I treat that as "not handled" instead of crashing. The clip label reuses the app_name string that getVersionText already reads, so no new resource is needed. The toast shows the copied text itself instead of a new "copied" message, for the same reason. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

One existing weakness stays untouched. A release version name without any dot would make the substring call fail, because lastIndexOf returns -1. That is separate from this feature. Since the full text is recorded before the substring, the new code neither makes it worse nor depends on it.

A test should pin down several things. The version view's displayed text stays "V2.3" for a release "2.3.1". A long press on it returns true and puts "V2.3.1" on the clipboard. In debug mode the clip carries the server URL on its second line. With an empty cached version the long press returns false and leaves the clipboard alone. The existing profile test that opens this screen through the settings flow keeps working, because nothing it reaches has changed signature.

@@ -3,16 +3,22 @@
  * that differs for teachers and students. onCreate reads the current user once, wires the back and
  * website views to onClick, and calls getVersionText. getVersionText also fills the app-name and
  * debug-URL views, so it must run after setContentView. The student check picks which group label
- * is visible and whether the teacher description strings replace the layout's text.
+ * is visible and whether the teacher description strings replace the layout's text. A long press
+ * on the version text copies the untrimmed version (plus the server URL in debug builds) to the
+ * clipboard and shows it in a toast.
  */
 package com.midero.teaching.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midero.teaching.R;
 import com.midero.uplus.model.UserInfo;
@@ -24,7 +30,7 @@
 /**
  * 关于页面
  */
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
 
 	private View clickableBackView;
 	private TextView titleText;
@@ -35,6 +41,8 @@
 	private TextView versionNameText;
 	private TextView studentGroupText;
 	private TextView teacherGroupText;
+	/** Untrimmed version text offered on long press; null while no version name is known. */
+	private String fullVersionText;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,7 @@
 		versionNameText = (TextView) findViewById(R.id.version_name);
 		String reportStr = getVersionText();
 		versionNameText.setText(reportStr);
+		versionNameText.setOnLongClickListener(this);
 		teacherGroupText = (TextView)findViewById(R.id.teacher_group_text);
 		studentGroupText = (TextView)findViewById(R.id.student_group_text);
 		// Teachers get both description views rewritten; students keep whatever text the layout
@@ -77,6 +86,9 @@
 	 * segment, so "2.3.1" gives "V2.3". Debug builds append the debug label and show the server
 	 * URL, so "2.3.1" gives "V2.3.1 " plus that label. An empty or null version name is returned
 	 * unchanged, with no prefix and no change to the debug view's visibility.
+	 * As a side effect it records the untrimmed text for the long-press copy: "V2.3.1" for
+	 * non-debug builds, or the debug string followed by a new line and the server URL. It is
+	 * reset to null when the version name is empty or null.
 	 */
 	public String getVersionText() {
 		TextView urlForDebug = (TextView) findViewById(R.id.url_for_debug);
@@ -84,8 +96,11 @@
 		String appName = getString(R.string.app_name);
 		appNameText.setText(appName);
 		String versionName = DeviceInfo.getCachedVersionName();
+		fullVersionText = null;
 		if (!TextUtils.isEmpty(versionName)) {
 			if (AppConfig.DEBUG == false) {// 正式版或测试版
+				// Keep the complete name before it is shortened for display.
+				fullVersionText = "V" + versionName;
 				// Relies on the version name containing a dot; the substring keeps everything
 				// before the last one.
 				int versionNameLastColon = versionName.lastIndexOf(".");
@@ -95,6 +110,7 @@
 				urlForDebug.setVisibility(View.VISIBLE);
 				versionName += " " + getString(R.string.debug);
 				urlForDebug.setText(AppConfig.serverUrl);
+				fullVersionText = "V" + versionName + "\n" + AppConfig.serverUrl;
 			}
 			versionName = "V" + versionName;
 		}
@@ -112,4 +128,21 @@
 		}
 	}
 
+	/**
+	 * Copies the untrimmed version text to the clipboard and shows it in a toast. Returns false,
+	 * leaving the press unhandled, for other views or when no version name is known.
+	 */
+	@Override public boolean onLongClick(View v) {
+		if (v != versionNameText || TextUtils.isEmpty(fullVersionText)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), fullVersionText));
+		Toast.makeText(this, fullVersionText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
